A running download gives no way to tell how far it has got. Callers can only see whether a download is active, not how many bytes are on disk or what share of the file is done. The download list needs that to show progress.

Today the thread's only public state is `active`, plus the path it was built with. The copy loop reads chunks of up to 100 KB and writes them to `output`, but it never records how many bytes it has written. The Content-Length it parses into `fileLength` stays local to `run`. Anyone holding a queued `ThreadDownLoadSamba` can tell running from idle, but cannot show a percentage or a byte count.

I want two public counters, `downloadedBytes` and `totalBytes`, and a small `getProgress()` that turns them into a whole percent. This fits how callers already use the class. They keep references to these threads and read or set the public `active` field directly. I make the counters volatile, because they are written on the download thread and read from elsewhere, and a plain long is not written atomically. I leave `active` alone because its meaning is settled.

The starting values depend on the reply. A 206 reply's Content-Length covers only the requested range, and the stream appends, so progress starts at `existed` and the total is `existed + fileLength`. A 200 reply rewrites the file from the start, so progress starts at 0 and the total is `fileLength`. Both cases are decided by the same response-code check that picks append mode. I pull that check into a local `append` so the stream and the counters cannot disagree. The early "already complete" branch sets both counters to `existed`, so it reports 100 rather than 0. `getProgress()` returns 0 while the total is still unknown, which avoids dividing by zero, and it caps the result at 100 in case the server sends more bytes than it announced.

Example: 5000 bytes on disk and a 206 reply with Content-Length 15000. Today nothing can be read. Afterwards `downloadedBytes` is 5000, `totalBytes` is 20000, and `getProgress()` is 25, climbing to 100. A 200 reply with Content-Length 20000 starts at 0 of 20000. A test should pin down both cases and the complete branch.

@@ -33,6 +33,24 @@
      * copy loop.
      */
     public int active = 0;
+    /**
+     * Bytes of the file on disk so far and its expected full size, updated by the copy loop.
+     * totalBytes stays 0 until the server has answered.
+     */
+    public volatile long downloadedBytes = 0;
+    public volatile long totalBytes = 0;
+
+    /**
+     * Returns the share of the file on disk as a whole percent from 0 to 100, or 0 while the
+     * size is still unknown.
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
 
     public ThreadDownLoadSamba(Context context, String physical_path) {
         this.physical_path = physical_path;
@@ -81,6 +99,8 @@
             // A non-206 reply whose length equals the bytes already on disk counts as complete, so
             // the thread only leaves the list and hands on its slot.
             if (existed == fileLength && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                downloadedBytes = existed;
+                totalBytes = existed;
                 connection.disconnect();
                 CommonClass.lisDownload.remove(this);
                 startAnother();
@@ -93,7 +113,10 @@
 
             // Appends unless the reply is 200, so a full 200 body overwrites the file from the
             // start while a 206 extends it.
-            FileOutputStream output = new FileOutputStream(file, connection.getResponseCode() != HttpURLConnection.HTTP_OK);
+            boolean append = connection.getResponseCode() != HttpURLConnection.HTTP_OK;
+            FileOutputStream output = new FileOutputStream(file, append);
+            downloadedBytes = append ? existed : 0;
+            totalBytes = downloadedBytes + fileLength;
 
             InputStream input = connection.getInputStream();
             int count;
@@ -102,6 +125,7 @@
             while (active > 0 && (count = input.read(data)) != -1) {
                 // writing bytes to file
                 output.write(data, 0, count);
+                downloadedBytes += count;
             }
 
             output.close();
